A participant whose profile has no avatar has nothing ready to show in the avatar's place. The profile offers an avatar address that can be null and a full name that is too long for a small circle. Each screen would have to shorten the names itself and cope with missing parts.

The profile should offer a short text of one or two characters, taken from the first and last name, or from the nickname when neither name helps. It should never be null, and be empty only when none of the three has a usable character. Existing results must stay as they are.

The profile starts with only an id, a nickname and a type; everything else, the avatar address included, is null until its setter runs. So getAvatarUrl returning null is an ordinary state, and a conversation view still has to draw something there. The usual answer is a coloured circle with the participant's initials, and the class holds all the data for that but gives no way to get it.

What it does offer is getFullName, which joins first and last name with a space and trims the result. For "Ann" and "Lee" that is "Ann Lee", too wide for an avatar. For a profile with neither name it is "", even when there is a nickname. A caller that simply takes the first character of the full name gets a StringIndexOutOfBoundsException in that second case.

I want to build the initials from the separate fields and not from the joined name. Once joined, the border between the parts is gone: "Mary Ann" and "Lee" become "Mary Ann Lee", and splitting on spaces gives three pieces with no hint which one is the last name. Working on firstName and lastName directly gives "ML" without guessing. This is also why the method belongs in the profile and not in some view helper that only receives a finished string.

The order of sources needs a decision. The two names come first, because they are what getFullName presents. Only when both yield nothing do I turn to the nickname, and then I take a single character from it. Mixing the nickname in when just one name is known would give odd pairs: first name "Ann" with nickname "kiki" should read "A", not "AK". With both names missing and nickname "kiki", the new getInitials gives "K", while getFullName still gives "".

Picking the character takes more care than charAt(0). Names arrive as people type them, so there may be a leading space, quote or bracket. I walk through the text to the first letter or digit, so " ann" gives "A" and "'t Hooft" gives "T". Digits count because a nickname may well consist of them, and "007" giving "0" is better than an empty circle. A name made only of punctuation or emoji contributes nothing, exactly as a null one does, and so the nickname still gets its turn.

I walk by code point, not by char. Some letters lie outside the basic plane and take two chars in a Java string; cutting one in half would leave a lone surrogate that renders as a box. Using codePointAt, charCount and toChars keeps such a letter whole. It does mean that the returned string can be longer than two chars while still holding at most two characters, so the Javadoc speaks of characters and makes no promise about length().

For the upper case I use Character.toUpperCase on the code point and not String.toUpperCase. The character version maps one code point to one code point and does not depend on the device locale, so "ß" cannot grow into "SS" and "i" becomes "I" on a phone set to Turkish too. For a Turkish name the dotted capital would arguably be nicer, but the profile doesn't know the participant's language, and the viewer's locale would be the wrong thing to consult.

The method returns "" when nothing is usable, never null, in line with getFullName for two missing names. The caller can then fall back to a generic picture. I considered letting getAvatarUrl itself return some substitute, but it has to keep returning null for a missing avatar, since callers copy it from one profile to another. The encrypted profile, for instance, is built by passing the other profile's values through the setters. It extends this class and fills the same names and nickname, so it gains the initials without any change of its own.

No stored state is needed. The value is computed from the current fields on each call, so a later setFirstName shows up at once and there is nothing extra for a copying constructor to carry over. The work is a short scan over at most three strings. A note on getAvatarUrl should say that null is possible and point to the initials, because that is where someone meets the problem; the comments at the top that sum up the class should mention them too.

A test should pin down "Ann" and "Lee" giving "AL", one known name giving one letter, the nickname being used only when both names yield nothing, leading punctuation being skipped, a letter outside the basic plane surviving whole, and an empty profile giving "". It should also check that getFullName still gives "Ann" for "Ann" and null. Since the class relies on TextUtils from Android, such a test probably has to run where that class really works, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds a participant's profile. Only id, nickname and type come from the constructor; the other
  * fields stay null until their setters run. The type never changes after construction, and
- * getFullName joins the two name parts.
+ * getFullName joins the two name parts. getInitials shortens the names, or else the nickname, to
+ * a text that fits in the place of a missing avatar.
  */
 package com.evdedex.api.response.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * A participant's profile: id, nickname and type, names, avatar, employee id, description,
- * email, phone and private data.
+ * email, phone and private data. For a participant without an avatar it also offers initials to
+ * show instead.
  */
 public class UserProfile {
 
@@ -63,6 +65,10 @@
 
     public void setLastName(String lastName) { this.lastName = lastName; }
 
+    /**
+     * @return the address of the avatar, or null when none has been set; {@link #getInitials()}
+     * gives a short text to show in that case
+     */
     public String getAvatarUrl() { return avatarUrl; }
 
     public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
@@ -96,4 +102,44 @@
         String name = (TextUtils.isEmpty(firstName) ? "" : firstName) + " " + (TextUtils.isEmpty(lastName) ? "" : lastName);
         return name.trim();
     }
+
+    /**
+     * Gives a short text to show in the place of a missing avatar. It holds the first letter or
+     * digit of the first name and that of the last name, in upper case. The nickname is used, with
+     * one character, only when neither name has a letter or digit.
+     *
+     * @return one or two characters, or an empty string when the names and the nickname have
+     * nothing usable; never null
+     */
+    public String getInitials() {
+        // For example, "Ann" and "Lee" give "AL", and "Ann" and null give "A". Without both names
+        // the nickname "kiki" gives "K".
+        String initials = firstCharacter(firstName) + firstCharacter(lastName);
+        if (TextUtils.isEmpty(initials)) {
+            return firstCharacter(nickname);
+        }
+        return initials;
+    }
+
+    /**
+     * @return the first letter or digit of the text in upper case, or an empty string when the text
+     * is null or has none
+     */
+    private static String firstCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Step by code point, so that a letter stored as two chars is not cut in half.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Unlike String.toUpperCase, this does not depend on the locale of the device and
+                // always gives a single character.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
